The row of mutual friend avatars is display only. A screen that shows it has no way of learning that the rider tapped a particular face, so it cannot open a profile or say who that person is. Let a screen ask to be told which friend was tapped. It should work whether the screen asks before or after the friends are supplied, keep working when the row is refilled, and be possible to switch off again. Screens that do not ask for it must see the row behave exactly as it does now.

Today `setFriend` builds one `RoundedImageView` per friend, gives it a scale type, a corner radius and layout params, and adds it to `mFriendLayout`. Nothing ties the finished image back to the `HitchFaceBookFriend` it came from, and no click handling is set on it. A screen that wants to react to a tap would have to dig into the child views and match them to its own list by index, which relies on the internals of this widget.

The row is the right owner for this, because it creates the images and knows which friend each one stands for. I add a small `OnFriendClickListener` interface with a single method that receives the friend, and a `setOnFriendClickListener` method to register it. I pass the friend and not an index. `setFriend` ignores a null or empty list and leaves the old avatars in place, so an index could be looked up in a newer list that the row never showed. The friend object itself is always the one behind the picture.

To carry that link I store the friend as the tag of its image. One shared `avatarClickListener` then reads the tag when a tap arrives, so there is no need for a new click object per avatar or for a second list kept in step with the children. I could also add a listener parameter to `setFriend`, but the booking, bid, locating and tracking screens all call it with just the list, and the choice to listen is separate from the data.

Order matters. A screen may register before the friends arrive or after they are on display. For the first case the loop in `setFriend` applies the current listener state to each new image. For the second, the setter walks the children already in the row and updates them. It skips any child whose tag is not a `HitchFaceBookFriend`, since the inflated layout could probably hold a child of its own before the first fill, and that child has no friend to report.

Screens that never register need care. If every avatar became clickable regardless, it would take part in touch handling and be announced as clickable by accessibility services, although nothing happens on a tap. So an avatar is clickable only while a listener is present. Android's `setOnClickListener` turns the clickable flag on even when it is given null, which is why `updateAvatarClick` sets the flag explicitly afterwards. Without that second call, clearing the listener would leave dead but clickable images behind.

Take a row filled with friends A, B and C. Under the present code a tap on the second image reaches no handler of this view, whatever the screen does. With a listener registered, before or after the fill, the same tap calls `onFriendClick` with B. If the screen then calls `setFriend` with only D, `removeAllViews` drops the three images, the new one is tagged with D, and tapping it reports D without registering again. If the screen passes null as the listener, D's image goes back to not clickable and a tap reports nothing.

The shared click handler also checks for a null listener. An image that a later `setFriend` has taken out of the row is no longer reached by the setter, so it can still hold the handler after the listener has been cleared. The check makes such a late click harmless. The setter touches `mFriendLayout`, so like `setFriend` it needs the inflated layout; I say so in its comment and extend the class comment to match.

Tests should pin down that registering before and after `setFriend` both report the right friend, that a refill reports the new friends, that an empty list leaves the old avatars reporting their own friends, and that images are not clickable with no listener or after it is set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of rounded avatar images, one per friend. The layout is
  * inflated into this view in onFinishInflate, so the view has to be created from XML before
- * setFriend or hideExtraViews can work. setFriend replaces the row's images and loads each avatar
- * through the Picasso instance taken from ImageDownloader.
+ * setFriend, setOnFriendClickListener or hideExtraViews can work. setFriend replaces the row's
+ * images and loads each avatar through the Picasso instance taken from ImageDownloader. The avatars
+ * are clickable only while an OnFriendClickListener is set.
  */
 package com.zalnonia.passenger.hitch.widget;
 
@@ -34,6 +35,24 @@
 
   private Picasso picasso;
 
+  private OnFriendClickListener friendClickListener;
+
+  // Shared by every avatar; the friend is read from the tag of the tapped image.
+  private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // An image already taken out of the row can outlive the listener.
+      if (friendClickListener != null) {
+        friendClickListener.onFriendClick((HitchFaceBookFriend) view.getTag());
+      }
+    }
+  };
+
+  /** Receives taps on the avatars in the row. */
+  public interface OnFriendClickListener {
+    void onFriendClick(HitchFaceBookFriend friend);
+  }
+
   public HitchMutualFriendView(Context context) {
     super(context);
   }
@@ -55,6 +74,28 @@
     scrollView = (HorizontalScrollView) findViewById(R.id.friend_scrollview);
     // Turns off the fading edges that the scroll view would otherwise draw at its ends.
     scrollView.setHorizontalFadingEdgeEnabled(false);
+  }
+
+  /**
+   * Sets the listener that is told which friend was tapped, for the avatars already shown as well
+   * as those added later. Null makes the avatars not clickable again. Like setFriend, this needs
+   * the inflated layout, so it must be called after onFinishInflate.
+   */
+  public void setOnFriendClickListener(OnFriendClickListener listener) {
+    friendClickListener = listener;
+    for (int i = 0; i < mFriendLayout.getChildCount(); i++) {
+      View child = mFriendLayout.getChildAt(i);
+      // Only the images added by setFriend carry a friend.
+      if (child.getTag() instanceof HitchFaceBookFriend) {
+        updateAvatarClick(child);
+      }
+    }
+  }
+
+  private void updateAvatarClick(View avatarView) {
+    avatarView.setOnClickListener(friendClickListener != null ? avatarClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    avatarView.setClickable(friendClickListener != null);
   }
 
   public void setFriend(ArrayList<HitchFaceBookFriend> avatars) {
@@ -82,6 +123,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadiusDimen(R.dimen.hitch_avatar_border_radius);
         imageView.setLayoutParams(layoutParams);
+        imageView.setTag(avatars.get(i));
+        updateAvatarClick(imageView);
         mFriendLayout.addView(imageView);
         // Each image shows the placeholder drawable until Picasso finishes loading whatever
         // avatar() returns.
